Reading a received route-info request part is more indirect than it needs to be. Every time the receiving side asks a part for its blob id, data, sequence or last flag, the request is passed on to a second packet object, and repeated reads pay for that again on every part of a long transfer. Repeated reads of a part should cost no more than reading the part itself. Each part should report the values it had when it was wrapped, and these should stay fixed from then on. Types, return values and the text form should otherwise stay as they are.

ReqPart exists to give a decoded blob part the BSendRouteInfoReqPart packet type. Today it holds one field, blobPacket, and each of getBlobId, getData, getSequence and isLast does nothing but call the same method on that field. Nothing is retained between calls, so asking the same part for its sequence twice reaches through to the wrapped packet twice.

This matters because ReqPart is the per-part object. BCfgPacket decodes both the ordinary and the last request part into one, and BCfgHelper casts the incoming packet back to ReqPart before handling it, so a route split into many parts produces many of these objects. Whoever reassembles them probably looks at the id and sequence more than once, for checking and then for storing. The field is typed as the IBlobPacket interface, so each forwarded call is an interface call, and getBlobId returns an Integer, which the wrapped packet may be boxing on each call if it stores a plain int; that would have to be checked there.

My approach is to read the four values once in the constructor and keep them in final fields, with the accessors returning those fields. The alternative that the code suggests is to drop the wrapper and hand the decoded packet on directly, but the wrapper is what carries the packet type through super, and callers cast to ReqPart, so that would break them. Filling the fields lazily on first use would need a flag or sentinel per value and a branch in each accessor, which is more machinery than four plain reads deserve.

Take a part with blob id 7, sequence 3 and a last flag of false, where a consumer reads all four values twice. Under the present lines that is eight accessor calls on ReqPart and eight further calls on the wrapped packet. With the new lines the constructor makes four calls on the wrapped packet, and the eight accessor calls are then field reads. The answers are the same in both cases: 7, the same data, 3 and false.

The gain has limits that I should be honest about. If a consumer reads each value exactly once, the number of calls on the wrapped packet is four either way, and they simply move to construction. If a part is dropped after only its id is checked, the new constructor has made three reads that nobody needed. I accept that, because a useful part has all four values read anyway, and each read is probably a plain getter. The object also grows by four fields, which is small beside the data it refers to.

The semantic point to watch is timing. At present a later change in the wrapped packet would show through the accessors; afterwards the part keeps what it saw when it was built. I expect a decoded packet not to change after decoding, but that still has to be confirmed in the blob classes. For the data I store the reference and copy nothing, so no extra array is allocated. Should the wrapped getData return a fresh array on each call, consumers would now share a single one, so that getter deserves a look as well.

The constructor keeps its public signature and its packet type, so existing construction compiles unchanged. I keep the blobPacket field, because the text form still prints the wrapped packet, and a short comment says that this is its only remaining purpose. The blob id stays an Integer field instead of becoming an int, so whatever the wrapped packet returns, even a null, passes through without being unboxed. The header comment claims that every IBlobPacket call is forwarded, which stops being true, so it has to be reworded along with the class Javadoc.

A test should wrap a small IBlobPacket stub that counts its calls, with id 7, sequence 3 and a short array. It should read every accessor twice, check the values, check that getData returns the very same array instance, and check that each stub getter ran exactly once. A second case with a last flag of true guards against the flag being fixed or swapped, and a third with a null id confirms that construction does not unbox it.

@@ -2,9 +2,9 @@
  * Splits a route-info request into blob-part byte arrays for sending, and decodes incoming request
  * parts and the final response into packet objects. Outgoing data goes through encodeReqParts to
  * BlobUtils with the ROUTE_INFO_REQ and ROUTE_INFO_REQ_LAST opcodes. Incoming parts are decoded by
- * BlobUtils and wrapped in ReqPart, which forwards every IBlobPacket call to the wrapped packet. A
- * response is read as a standard blob response whose first custom byte carries the route-info
- * result. Decode failures are logged and returned as null.
+ * BlobUtils and wrapped in ReqPart, which reads the wrapped packet's values once and then serves
+ * every IBlobPacket call from its own fields. A response is read as a standard blob response whose
+ * first custom byte carries the route-info result. Decode failures are logged and returned as null.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -31,35 +31,56 @@
 
     /**
      * Gives a decoded blob part the BSendRouteInfoReqPart packet type. Its blob id, data, sequence
-     * and last flag all come from the wrapped packet.
+     * and last flag are read from the wrapped packet once, on construction, because a long transfer
+     * creates many parts and each of them may be queried repeatedly.
      */
     public static class ReqPart extends BCfgPacket implements IBlobPacket {
 
+        /**
+         * Kept for toString() only.
+         */
         private final @NonNull IBlobPacket blobPacket;
+
+        /**
+         * Stays boxed, exactly as the wrapped packet returned it.
+         */
+        private final Integer blobId;
+
+        /**
+         * The array returned by the wrapped packet, not a copy.
+         */
+        private final @NonNull byte[] data;
+
+        private final int sequence;
+        private final boolean last;
 
         public ReqPart(@NonNull IBlobPacket blobPacket) {
             super(Packet.Type.BSendRouteInfoReqPart);
             this.blobPacket = blobPacket;
+            this.blobId = blobPacket.getBlobId();
+            this.data = blobPacket.getData();
+            this.sequence = blobPacket.getSequence();
+            this.last = blobPacket.isLast();
         }
 
         @Override
         public Integer getBlobId() {
-            return blobPacket.getBlobId();
+            return blobId;
         }
 
         @Override
         public @NonNull byte[] getData() {
-            return blobPacket.getData();
+            return data;
         }
 
         @Override
         public int getSequence() {
-            return blobPacket.getSequence();
+            return sequence;
         }
 
         @Override
         public boolean isLast() {
-            return blobPacket.isLast();
+            return last;
         }
 
         @Override
